Any rise in the schema version wipes the page-record table today, because the only upgrade path offered drops every table and creates it again. Once the entity gains or loses a field, every stored page record is lost on the next app start. A second open helper should be offered that keeps stored data across a version change. It should carry over every column the old and new table have in common, and clear a table only if its rows cannot be copied. The current drop-and-recreate helper must keep behaving exactly as it does now for existing callers.

The master creates the page-record table through createAllTables and drops it through dropAllTables. Only two helpers are offered. CreateOpenHelper builds tables on a fresh database. UpgradeOpenHelper overrides onUpgrade to call dropAllTables(db, true) and then onCreate. That is the only upgrade behaviour in the file, and the header comment says outright that it discards every stored row. The app opens its database with UpgradeOpenHelper and "fep_prediction.db". So the first schema change after version 1 will silently empty the prediction data. Nothing goes wrong yet. The gap is that no path exists that keeps data.

I do not want to change UpgradeOpenHelper itself. Callers construct it by name and rely on its wipe semantics, and some code may depend on a clean table after an upgrade. A third helper beside it fits better. It extends CreateOpenHelper the same way UpgradeOpenHelper does, so onCreate stays shared, and it only replaces onUpgrade. A caller opts in by switching the class name at the construction site.

I also want the migration to be generic, not tied to the page-record columns. The file only reaches the DAO through createTable, dropTable and registerDaoClass, and hard-coding column lists here would go stale with the next entity change. The approach works from the database itself. It reads table and index names from sqlite_master and skips internal sqlite_ and android_ objects. It requires sql IS NOT NULL so that automatic indexes are skipped. Then it sets each table aside under a "migrate_old_" prefix with ALTER TABLE RENAME. It calls createAllTables(db, true) to build the current schema. It reads both column sets with PRAGMA table_info, copies the intersection with a single INSERT ... SELECT, and drops the set-aside table.

The indexes need care. A renamed table keeps its indexes under their old names. If createTable issues CREATE INDEX IF NOT EXISTS, the new table would silently get no index, because the name is already taken. So I drop all user indexes before renaming, and the rebuild recreates them on the new table.

Consider an example where a later version adds a nullable column C to a table T whose old columns are A and B. Under the present lines, the upgrade runs DROP TABLE IF EXISTS through dropTable and then recreates T, so T ends with zero rows. Under the new helper, T is renamed to migrate_old_T and T is created with A, B and C. Then INSERT INTO "T" ("A","B") SELECT "A","B" FROM "migrate_old_T" runs, every row survives with C null, and migrate_old_T is dropped. If instead a table exists in the old database but no longer in the schema, PRAGMA table_info on the missing name returns no rows. The shared set is then empty, so nothing is copied and the leftover is simply dropped.

The hard edge case is a new column declared NOT NULL without a default, which greenDAO produces for primitive fields. The copy would then violate the constraint. Letting that exception escape would make the database impossible to open. So the helper catches SQLException around the copy and logs it. That table then ends up empty, exactly as UpgradeOpenHelper would leave it, while the other tables keep their rows. SQLite's default conflict handling undoes only the failing statement, so the surrounding transaction stays usable. The platform open helper already wraps onUpgrade in a transaction, so any other failure rolls the whole upgrade back rather than leaving renamed tables behind. Quoting every identifier with double quotes keeps reserved or odd column names working.

Beyond the new class, the changes are imports: android.database.Cursor for the PRAGMA and sqlite_master queries, android.database.SQLException for the fallback, and java.util.ArrayList and List for the name lists. Two comments also have to change to stay true. The header says a version change discards every row, which is now only true of one helper. The SCHEMA_VERSION note mentions only the wiping behaviour. Both get a sentence about the data-preserving path.

A test should open a version 1 database through CreateOpenHelper and insert rows. It should then reopen at a higher version through the new helper with a schema that adds a nullable column. The check is that the row count and the shared values are unchanged and the new column is null. It should also check that no table with the migrate_old_ prefix remains in sqlite_master, and that the indexes exist on the new table. A second case should add a NOT NULL column without a default and assert that the open succeeds with that table empty. The existing UpgradeOpenHelper path should still leave zero rows.

@@ -2,12 +2,16 @@
  * Sets up the SQLite schema for the page-record table at version 1 and hands out sessions over one
  * database. CreateOpenHelper builds the table when a database is first created, and
  * UpgradeOpenHelper drops and rebuilds it on any version change, which discards every stored row.
+ * MigratingOpenHelper instead rebuilds the table and copies over every column the old and new
+ * layout share, so stored rows survive a version change.
  * A DaoMaster must be built on an open database before newSession is called, because the session
  * reads the configuration that the constructor registers.
  */
 package com.talvetra.android.fep.prediction;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,13 +19,16 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 1): knows all DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to the base class; raising it makes UpgradeOpenHelper
-     * wipe and recreate the table on the next open.
+     * wipe and recreate the table on the next open, or MigratingOpenHelper carry shared columns over.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -65,6 +72,74 @@
         }
     }
 
+    /** Keeps stored rows on upgrade by copying every column the old and new tables share. */
+    public static class MigratingOpenHelper extends CreateOpenHelper {
+        private static final String TEMP_PREFIX = "migrate_old_";
+
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " keeping shared columns");
+            // Renamed tables keep their index names, so drop them first to let createAllTables rebuild them.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            List<String> tables = queryNames(db, "table");
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            createAllTables(db, true);
+            for (String table : tables) {
+                String oldTable = TEMP_PREFIX + table;
+                List<String> shared = queryColumns(db, oldTable);
+                shared.retainAll(queryColumns(db, table));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) columns.append(',');
+                        columns.append('"').append(column).append('"');
+                    }
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+                    } catch (SQLException e) {
+                        Log.w("greenDAO", "Could not carry rows of " + table + " over, leaving it empty", e);
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            }
+        }
+
+        private static List<String> queryNames(Database db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> queryColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Registering fills daoConfigMap, and DaoSession looks up PageRecordDao's configuration
